A running download can say how far it has got, but not how fast it is going or when it will be done. The record holds only the total size and the current progress, so a screen that wants to show a speed or a time left has to keep its own history for every row. We want the download record itself to answer both while it is downloading, with no extra calls from the code that reports progress. Pauses, stalls and restarts must not distort the figures, and nothing new may reach the stored record. Showing the figures on screen is separate work.

The bean keeps size and progress as two plain Long properties in its constructor, next to status. Assigning progress simply overwrites the previous value, so nothing remembers what it was or when it changed. A speed needs two readings and the time between them, and a time left needs a speed. Neither can be derived from the present properties, however cleverly a screen combines them. updateTimeStamp does not help either, because a single timestamp cannot tell how much progress was made since an earlier one.

The obvious alternative is to let the list screen sample progress itself. That puts one history per row into view code, which loses it whenever a row is rebound, and every other screen would have to repeat the work. A second alternative is a method on the bean that the engine calls with each chunk, but then the figure stays at zero until somebody wires it up. The assignment to progress is already the moment at which new data becomes known, so I take the sample there. Code that writes progress then feeds the measurement without knowing about it.

A property declared in a primary constructor cannot have a custom setter. So status and progress become plain constructor parameters with the same names, positions and defaults, and the properties of the same names move into the class body and start from those parameters. Callers construct the bean with named arguments, for example DownloadBean(status = STATUS_TITLE), and assign status inside apply-style blocks. Both forms still compile and give the same values, because the constructor signature and the accessors keep their shape. Property initializers write the backing field directly, so constructing a bean takes no sample.

The arithmetic goes into a small internal class, TransferMeter, which receives the time as an argument. That keeps the bean readable and lets a test drive the clock instead of sleeping. The bean passes in System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by the network, and a jump would distort the speed. The class comment says that the whole bean is kept as JSON, so the meter is marked @Transient like adDelegate beside it. The two new answers are computed getters without backing fields.

The stored record deserves a separate thought. The backing fields for status and progress keep their names and types, so a serializer that works on fields by name, which is probably what is used here, still reads old records and writes compatible ones. The order of keys in the JSON text may differ, and that should not matter to such a reader. If the mapping goes through setters instead, loading a record only begins a measuring window and yields no speed. Which mapping is in use still has to be checked.

Take a download with size 11,500,000 that has just entered STATUS_DOWNLOADING. Progress is set to 1,000,000 and, one second later, to 1,500,000. Under the present lines the bean holds 1,500,000 and nothing else. Under the new lines the first assignment opens a window and the second closes it, so speed is 500,000 per second and secondsLeft is 10,000,000 divided by 500,000, which is 20. If progress reaches 2,500,000 after one more second, the new window measures 1,000,000. The average with the previous rate is 750,000, and secondsLeft becomes 12. The averaging keeps the figure from jumping with every burst.

Pauses are the case that a naive meter gets wrong. Suppose the same download is paused for two seconds after that and then resumed. Without care, the next window would include the two idle seconds and report a speed that is far too low. The status setter therefore resets the meter whenever the value really changes, and the first assignment of progress after the resume opens a fresh window. Assigning the same status again leaves the meter alone, which matters if the engine repeats STATUS_DOWNLOADING along with its progress reports. For any other status, speed is 0 regardless of what the meter holds.

A stalled connection needs its own rule, since no assignment arrives to correct the old figure. When the last sample is more than five seconds old, the meter reports 0, and the next sample starts over instead of averaging across the gap. A download that begins again from the start makes progress fall below the start of the window, and that also starts over, so the speed never goes negative. secondsLeft is null when there is no speed or when size is not yet known. It rounds up, so an unfinished download does not claim zero seconds, and progress beyond size counts as nothing left.

Progress is probably written on a download thread while a screen reads the speed on the main thread, so the meter's methods are synchronized. One limit remains: the measurement belongs to a single instance. A bean freshly read from the database starts without a speed, so a screen has to ask the instance that the engine updates. Whether the list holds that same instance has to be checked when the display is built. The unit of the speed is whatever progress counts in, probably bytes, and secondsLeft only needs size and progress to share that unit.

Tests should drive TransferMeter with explicit times and pin down the rate after one full window, the averaging over a second one, the fall to 0 once more than 5,000 milliseconds pass without a sample, and the new start when progress drops. On the bean, a test should check that speed is 0 and secondsLeft is null for a paused download and for one that has only just started. It is also worth writing a bean to JSON and reading it back, to confirm that status and progress survive and that no measuring state appears in the text.

@@ -6,7 +6,8 @@
 /**
  * One video or short-TV episode download of the old engine (table download_bean, the whole bean
  * kept as JSON beside the columns its queries filter on). status: 1 waiting, 2 downloading,
- * 3 waiting, 4 paused, 5 completed, 6 failed, 7 suspended.
+ * 3 waiting, 4 paused, 5 completed, 6 failed, 7 suspended. While downloading, the bean also tells
+ * its speed and the time left; both are measured from the changes of progress and never stored.
  */
 class DownloadBean(
     var url: String? = null,
@@ -36,10 +37,10 @@
     var cover: String? = null,
     var uploadBy: String? = null,
     var pageFrom: String? = null,
-    var status: Int = 0,
+    status: Int = 0,
     var preStatus: Int = 0,
     var size: Long = 0,
-    var progress: Long = 0,
+    progress: Long = 0,
     var readProgress: Long = 0,
     var createAt: Long = System.currentTimeMillis(),
     var updateTimeStamp: Long = 0,
@@ -52,6 +53,20 @@
     var subtitleSelectId: String? = null,
 ) : ListItem {
     var id: Int = 0
+
+    var status: Int = status
+        set(value) {
+            // A speed measured before a pause says nothing about the time after it.
+            if (value != field) meter.reset()
+            field = value
+        }
+
+    /** How much of size has arrived; each assignment is a sample for speed. */
+    var progress: Long = progress
+        set(value) {
+            field = value
+            meter.sample(value, nowMs())
+        }
 
     /** The kind of row the download list draws for this bean; 0 for a plain download row. */
     @Transient
@@ -74,6 +89,9 @@
     @Transient
     var adDelegate: NativeSceneDelegate? = null
 
+    @Transient
+    private val meter = TransferMeter()
+
     fun isCompleted() = status == STATUS_COMPLETED
 
     /** The file is whole on disk, so the local player can open it. */
@@ -81,6 +99,20 @@
 
     /** Every record of this engine is a video or a short-TV episode (isShotTV tells which); none is audio. */
     fun isVideo() = true
+
+    /** Progress made per second of late; 0 when not downloading, stalled or not measured yet. */
+    val speed: Long get() = if (status == STATUS_DOWNLOADING) meter.rate(nowMs()) else 0
+
+    /** Seconds until the download is whole at the present speed, rounded up; null when unknown. */
+    val secondsLeft: Long?
+        get() {
+            val rate = speed
+            if (rate <= 0 || size <= 0) return null
+            return ((size - progress).coerceAtLeast(0) + rate - 1) / rate
+        }
+
+    /** A clock for intervals only, untouched by changes of the wall clock. */
+    private fun nowMs() = System.nanoTime() / 1_000_000
 
     companion object {
         const val STATUS_WAITING = 1
@@ -90,3 +122,46 @@
         const val STATUS_FAILED = 6
     }
 }
+
+/** Measures how fast a progress value grows, window by window; all times are in ms. */
+internal class TransferMeter {
+    private var running = false
+    private var windowStart = 0L
+    private var windowProgress = 0L
+    private var lastSample = 0L
+    private var rate = 0L
+
+    @Synchronized
+    fun sample(progress: Long, now: Long) {
+        if (!running || progress < windowProgress || now - lastSample > STALL_MS) {
+            rate = 0
+            openWindow(progress, now)
+        } else if (now - windowStart >= WINDOW_MS) {
+            val measured = (progress - windowProgress) * 1000 / (now - windowStart)
+            rate = if (rate == 0L) measured else (rate + measured) / 2
+            openWindow(progress, now)
+        }
+        lastSample = now
+    }
+
+    /** Progress per second, or 0 when the last sample is too old to tell. */
+    @Synchronized
+    fun rate(now: Long): Long = if (running && now - lastSample <= STALL_MS) rate else 0
+
+    @Synchronized
+    fun reset() {
+        running = false
+        rate = 0
+    }
+
+    private fun openWindow(progress: Long, now: Long) {
+        running = true
+        windowStart = now
+        windowProgress = progress
+    }
+
+    private companion object {
+        const val WINDOW_MS = 1000L
+        const val STALL_MS = 5000L
+    }
+}
